Choosing a skin from the theme picker on the settings screen only half-takes effect. The status bar keeps the look of the old skin until the user leaves the screen and comes back. Closing the picker does not pause the screen, so nothing re-reads the stored choice. For example, picking the dark skin leaves dark status bar icons drawn over a dark page.

When the picker closes, the screen should bring its skin and status bar in line with the stored "skin" preference right away. It should not wait for the next return to the screen.

Today the screen syncs its look with the stored "skin" preference in exactly one place, onResume. It calls applySkin, which loads "black" or restores the default theme. It then runs a branch on the same preference to set the status bar. For the dark skin that means a layout-fullscreen, layout-stable decor with a transparent status bar colour on API 21 and up. For anything else it means the light-status-bar flag plus layout-fullscreen on API 23 and up. The file's own header comment says it plainly: a skin chosen elsewhere shows up on the next return to this screen.

The theme picker is not elsewhere, though. showThemeDialog opens a ThemeDialogFragment on top of this very activity under the tag "ThemeDialog". A dialog fragment does not pause the activity under it, so when the picker closes there is no onResume. The picker probably writes the "skin" preference and may load the skin itself. Either way, the status bar code in onResume never runs for that change. So the one place a user normally changes the skin from is the one place where the change is left half done.

Take an example. The stored skin is "" and the screen is showing the light look with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set. The user opens the picker, picks the dark skin, and the picker closes with "skin" now "black". Under the present lines nothing on this screen reacts. The decor keeps the light-status-bar flag, so the icons stay dark over a page that is now dark. The transparent colour and the stable layout flag only arrive once the user navigates away and back. The reverse case is similar. Going from "black" to the default leaves the transparent, non-light status bar in place until the next resume.

I want the same sync that onResume performs to also happen when the picker goes away. The first step is to lift the status bar branch out of onResume into its own private method, updateStatusBar. onResume keeps calling applySkin first and the status bar code second, so its order is unchanged. It just calls the new method instead of holding the branch inline. I can do this without touching the branch's body or indentation: onResume ends right after applySkin and a call to updateStatusBar, and the existing block becomes the body of the new method.

For noticing that the picker closed, the code offers a few hooks. One is to set a dismiss listener on the dialog. DialogFragment installs its own dismiss handling on its dialog, though, and replacing it would break the fragment's removal. Another is to change ThemeDialogFragment to report back. That reaches into another class, and this change is about this screen. What this file already has is the activity's support fragment manager, which showThemeDialog uses. FragmentManager.FragmentLifecycleCallbacks from the same androidx fragment library lets the activity watch its own fragments without the fragment knowing. When a dialog fragment is dismissed it is removed without a back stack entry, so it reaches onFragmentDestroyed. That is the signal I use.

The callback object is a final field. Its onFragmentDestroyed matches the fragment by tag. To keep the tag in one place, I turn the "ThemeDialog" literal in showThemeDialog into a private constant, THEME_DIALOG_TAG, and compare against that. Any other fragment the activity might host is ignored. For the picker, the callback calls applySkin and then updateStatusBar, the same order onResume uses. Calling applySkin again is harmless even if the picker already loaded the skin, because it only loads "black" or restores the default, based on the preference.

Registration happens in onCreate, after setDataBindingLayout, on the support fragment manager. It is not recursive, because the picker is added directly to the activity's manager rather than to a child fragment. After a rotation the activity is created again, and a restored picker keeps its tag. The new instance registers the same way, so a picker that survives a rotation is still watched when it later closes.

Teardown needs thought. When the activity itself is destroyed, by finishing or by a configuration change, an open picker is destroyed along with it. I do not want that to count as the picker closing and trigger a skin reload and status bar change on a dying screen. I add an onDestroy that unregisters the callbacks before calling super.onDestroy. The fragments are torn down inside the superclass's onDestroy, so they are already unwatched by then. I declare onDestroy public, not protected. onResume in this class is already public, and public is a valid override whether the base class keeps the method protected or widens it. The explicit unregister also keeps the registration's lifetime readable next to the registration itself.

Under the new lines, the earlier example plays out differently. The picker closes with "skin" now "black", the fragment tagged "ThemeDialog" is destroyed, and the callback fires. applySkin loads "black". updateStatusBar sees "black" and, on API 21 or later, sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE and a transparent status bar colour. This happens immediately, not on the next return. Going back to the default skin sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on API 23 or later as soon as the picker closes. The status bar logic itself is unchanged. The light branch still does not reset the status bar colour, and API 21 and 22 still get no flags for the light skin, exactly as the onResume path does today. This change only adds a second moment when that logic runs.

Two comments need updating. The file header says a chosen skin shows up on the next return. That stays true for skins chosen on other screens, but it now has to say that a skin picked in this screen's own theme dialog is applied, status bar included, when the dialog closes. The comment above fragment.show should describe the tag through its constant. The comment in onResume saying the skin is applied first and the status bar after remains accurate.

A test should pin down that dismissing the picker leaves the decor flags matching the stored preference without a pause and resume in between. Robolectric can already build and set up this activity. So the test can store "black", show the picker, dismiss it through the fragment manager, and check the system UI visibility flags and the status bar colour. It should do the same for the light skin. A second case should finish the activity with the picker still open and check that no refresh runs after onDestroy has started.

@@ -3,7 +3,9 @@
  * written back through ILil_2.I丨L(). bindEvent sends every click to onClickCallback, which opens
  * another screen by view id or finishes. onResume reapplies the skin stored under the "skin"
  * preference and then sets the status bar to match it, so a skin chosen elsewhere shows up on the
- * next return to this screen.
+ * next return to this screen. A skin picked in the theme dialog opened from this screen does not
+ * wait for that: when the dialog closes, the skin and the status bar are brought in line with the
+ * stored preference at once, because a dialog closing does not resume the activity under it.
  */
 package com.seldelix.new_reading_14.ui.mime.main;
 
@@ -17,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.app.SkinAppCompatDelegateImpl;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bdhhbq.xsfl.R;
 import com.seldelix.new_reading_14.common.App;
@@ -42,6 +46,26 @@
  * stored "skin" preference.
  */
 public class MineActivity extends BaseActivity<ActivityMineBinding, BasePresenter> implements SkinCompatSupportable {
+
+    /** Tag under which the theme picker is added to the activity's fragment manager. */
+    private static final String THEME_DIALOG_TAG = "ThemeDialog";
+
+    /**
+     * Watches the theme picker. When it is destroyed after being dismissed, the skin and the
+     * status bar are refreshed from the stored "skin" preference, the same way onResume does.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks themeDialogCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    super.onFragmentDestroyed(fm, f);
+                    if (!THEME_DIALOG_TAG.equals(f.getTag())) {
+                        return;
+                    }
+                    applySkin();
+                    updateStatusBar();
+                }
+            };
 
     @Override
     public void initView() {
@@ -66,6 +90,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_mine);
+        // Not recursive: the picker is a direct child of this activity's fragment manager.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(themeDialogCallbacks, false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Unregistered before the fragments are torn down with the activity, so a picker that is
+        // still open at that point does not trigger a refresh on a screen that is going away.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(themeDialogCallbacks);
+        super.onDestroy();
     }
 
     @Override
@@ -144,8 +178,9 @@
 
     private void showThemeDialog() {
         ThemeDialogFragment fragment = ThemeDialogFragment.newInstance();
-        // The "ThemeDialog" tag names the dialog inside the activity's fragment manager.
-        fragment.show(getSupportFragmentManager(), "ThemeDialog");
+        // THEME_DIALOG_TAG names the dialog inside the activity's fragment manager; the lifecycle
+        // callbacks use it to recognise the picker when it closes.
+        fragment.show(getSupportFragmentManager(), THEME_DIALOG_TAG);
     }
 
 
@@ -154,6 +189,14 @@
         super.onResume();
         // The skin is applied first, and the status bar is adjusted after it.
         applySkin();
+        updateStatusBar();
+    }
+
+    /**
+     * Sets the status bar to match the stored "skin" preference. Runs from onResume and again when
+     * the theme picker closes.
+     */
+    private void updateStatusBar() {
         // Dark skin draws behind a transparent status bar; otherwise use dark status bar icons
         if (SPutils.getString("skin", "").equals("black")) {
             // setStatusBarColor exists only from API 21. Below that, the dark skin leaves the
